Creating the authorisation dialog is needlessly expensive at login. Every construction creates all the Swing parts and reads TNCPOA.txt from disk, even when the server then says the client has nothing left to accept and no window appears. That common path should cost only the server query. When a window is needed, it should look and behave as it does today, and the plain TNC and POA windows should not pay for parts that only the account authorisation form uses. A missing text file then only needs reporting when a window is actually wanted.

The constructor does two kinds of work. It builds the base query URL, which every check needs, and then it calls initializeComponents and getTNCPOAString, which only matter once something is drawn. The first creates panels, labels, text fields, text areas, a checkbox and a button. The second reads the display texts from TNCPOA.txt. Both run before the server has been asked anything.

The class comment describes the order of events: openRunningAuthWin asks the server whether the chosen type still needs action, and builds a window only if it does. For a client who has already accepted everything, all the window preparation is therefore thrown away. I know that TradeAnywhereTradingCalls creates a fresh instance and immediately calls openRunningAuthWin("TNC") on it, without keeping the object, so the waste recurs on each such check. It probably sits directly in the login sequence, where a disk read and a batch of Swing objects are least welcome.

The remedy is to move the preparation to the point where a window is certain. There are two such points, init for the account authorisation form and makeTNCPanel for the text view. Each begins by calling prepareWindow, which creates the shared parts and loads the texts if panel is still null. The constructor is left with the URL and the plain fields.

I considered putting the call in openRunningAuthWin, after the server has answered. But init is public, so code that reached it by another route would find null components. Preparing inside the builders keeps the guarantee next to the code that relies on it. I also considered keeping the texts in a static table shared by all instances. That would still read the file on the first login with nothing to show, and it would hold old wording for the life of the program if the file were replaced. Deferring the read avoids both.

Once the work is deferred, a second saving is easy to take. The comment above makeTNCPanel describes a text with Submit and no checkbox, so there is no reason to create the checkbox, the client code and name fields, the second text area or panel3 for it. I split the creation in two: initializeComponents keeps panel, textA, button1 and msglabel, and initializeFormComponents makes the rest, called only from init. msglabel stays on the shared side because the Submit handling probably writes to it whichever window is up.

Take a session with nothing left to accept and the type "TNC". Under the present lines the constructor creates all the reusable components and opens TNCPOA.txt, and then no window is shown. Under the new lines the constructor stops after urlStr, neither builder runs, panel and tncpoaTable are both still null, and the file is never opened. The server request is the only real cost that remains.

Now take a session where "TNC" does need action. At present the outcome is the same full set of parts, made up front. With the change, makeTNCPanel finds panel null, creates the four shared parts, loads the texts and carries on with its layout, while panel3 and chB remain null. If the same instance later shows the account authorisation form, prepareWindow does nothing because panel exists, and init sees panel3 null and creates the form parts. A further form on that instance reuses them, so each of these form parts is still made at most once per dialog object.

One order matters inside init: getAuthString needs the loaded texts, so prepareWindow has to come before it. I use panel rather than tncpoaTable as the marker for readiness because the table also stays null when the file cannot be read. Testing the table would create the shared components a second time and retry the read on every window. With panel as the marker, a failed load is attempted once per instance, as it is now.

One difference is noticeable. If TNCPOA.txt is missing, the failure surfaces today during construction, even for a client who will see nothing. Afterwards it surfaces only when a window is prepared, and the builders meet the null table just as they would now. The file is also read slightly later, after the server reply and not before it. Other classes in the package could in principle touch the component fields straight after construction, since those fields are not private; that is unlikely, but a search still has to confirm it.

A test should pin down the absence of work as well as the presence of the window. After construction, and after a check with nothing to accept, panel and tncpoaTable should be null. After a text window, textA should exist and panel3 should not. After a form, both sets should exist, and a second form on the same instance should see the same panel and panel3 objects. Running the nothing-to-accept case in a directory without TNCPOA.txt is a simple way to prove that the file is left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog in which a logged-in client must accept terms (TNC), a power of attorney
- * (POA) or an account authorisation form. The constructor builds a base query URL from the login's
- * session number, client code and user name, creates the reusable Swing components and loads the
- * display texts from TNCPOA.txt into a table. openRunningAuthWin asks the server whether the
- * chosen type still needs action. If it does, it builds either a single text panel with Submit or
+ * (POA) or an account authorisation form. The constructor only builds a base query URL from the
+ * login's session number, client code and user name. openRunningAuthWin asks the server whether
+ * the chosen type still needs action. If it does, it creates the reusable Swing components, loads
+ * the display texts from TNCPOA.txt into a table, builds either a single text panel with Submit or
  * a form with two radio-button rows, and shows it. Submit sends the choices back and sets
  * isAuthenticated from the reply, while closing the window logs the user out.
  */
@@ -93,8 +93,8 @@
 		// Each request appends &Type=, and Submit also appends &Action=. Only the session number
 		// is URL-encoded.
 		urlStr = tradingCalls.receiveParams.authenticationURL+"?SessionNo="+URLEncoder.encode(sessionNo)+"&ClientCode="+clientCode+"&loginname="+userName;
-		initializeComponents();
-		getTNCPOAString();
+		// The components and the display texts wait for prepareWindow, because no window is shown
+		// when the server has nothing left to ask.
 }
 
 	/**
@@ -211,10 +211,22 @@
 	}
 
 	/**
-	 * Created once and reused by every later openRunningAuthWin call.
-	 */
-	private void initializeComponents(){
-		panel=new JPanel();
+	 * Must be the first step of each panel builder. The first call creates the shared components
+	 * and loads the display texts, and later calls do nothing. The check is on panel and not on
+	 * tncpoaTable, because the table also stays null when TNCPOA.txt cannot be read.
+	 */
+	private void prepareWindow(){
+		if(panel==null){
+			initializeComponents();
+			getTNCPOAString();
+		}
+	}
+
+	/**
+	 * The parts that only the AccAuth form uses. Created once, when the first form is built, and
+	 * reused by every later form.
+	 */
+	private void initializeFormComponents(){
 		panel3 = new JPanel();
 		chB = new JCheckBox();
 		label1 = new JLabel();		
@@ -222,8 +234,16 @@
 		chlabel = new JLabel("I Accept");
 		text1 = new JTextField();		
 		text2 = new JTextField();
+		textA1 = new JTextArea();
+	}
+
+	/**
+	 * The parts shared by the TNC/POA view and the AccAuth form. Created once, when the first
+	 * window is built, and reused by every later one.
+	 */
+	private void initializeComponents(){
+		panel=new JPanel();
 		textA = new JTextArea();
-		textA1 = new JTextArea();
 		button1 = new JButton("Submit");  				
 		msglabel = new JLabel();
 	}
@@ -234,6 +254,11 @@
 	 * and a message label.
 	 */
 	public void init(String marketPotfvalues,String incomeRangeValue){
+		// The texts must be loaded before getAuthString reads them.
+		prepareWindow();
+		if(panel3==null){
+			initializeFormComponents();
+		}
 		getAuthString();
 		
 		setLayout(new BorderLayout());
@@ -388,6 +413,7 @@
 	 * once and no checkbox.
 	 */
 	private void makeTNCPanel(){
+		prepareWindow();
 		setLayout(new BorderLayout());
 		setBounds(200,10,850,700);
 		setLayout(null);
